Finance details can be requested in two ways, one by approval classification and one by business type, but the contract gives a view only one place to receive either answer. A view using both cannot tell which one it got. The contract should let a view receive business-type answers separately, with their business type. Views that don't care must keep working unchanged. Having the presenter deliver answers that way is a separate step.

The contract declares two finance requests, financeDetail(long id, String approveClassify) and financeDetailV2(long id, String businessType), but only one finance callback, viewFinanceDetail(BaseBean<FinanceDetailBean> base). The comment on financeDetailV2 already admits the consequence: both answers have the same shape, so the view cannot tell them apart. The argument that distinguishes the requests, the business type, is also absent from the callback, so a view would have to remember what it asked for last, and that goes wrong as soon as two requests overlap.

I want a second callback, viewFinanceDetailV2, named after its request because the other callbacks around it follow the same pairing. It carries the bean and the businessType of the request. The business type goes in because it is what the second request adds, and with it a view can also separate two V2 answers of different types. Changing the signature of viewFinanceDetail is not an option: MessageCommonListActivity overrides it with a single BaseBean parameter and would stop compiling. A plain abstract method would break that activity too, since it would have to implement something it has no use for. So the new callback is a default method that forwards to viewFinanceDetail.

Take financeDetailV2(42L, "loan") and financeDetail(42L, "loan"). Under the present contract the only finance callback either answer can use is viewFinanceDetail(base), and nothing in that call says which request it belongs to. With the new callback, the presenter can hand the first answer over as viewFinanceDetailV2(base, "loan") and the second as viewFinanceDetail(base). A view that overrides the new method sees the difference and the value "loan"; a view that does not override it gets the very same base object in viewFinanceDetail.

The contract alone does not reroute anything. MessageCommonListPresenter implements financeDetailV2 and probably answers through viewFinanceDetail, the only finance callback there is; it keeps compiling and behaving as it does, and has to call the new callback before a view benefits. Because of the forwarding default, that later switch is safe for views that ignore the distinction. Two comments become wrong and need rewording: the one saying only one finance callback is declared, and the one saying the view cannot tell the answers apart. The second should tell a presenter where the answer belongs, and also what happens if it still uses viewFinanceDetail. A default method needs Java 8 language support in the build, which still has to be checked.

A test should pin down the forwarding: a view that implements only viewFinanceDetail, when called with viewFinanceDetailV2(base, "loan"), receives that same base exactly once. A second case should use a view that overrides both, and check that the V2 call delivers "loan" and leaves viewFinanceDetail untouched. A null businessType is simply passed along, since the default body never reads it.

@@ -29,8 +29,9 @@
     interface Presenter extends BasePresenter<View> {
 
         /**
-         * Also takes an approval classification. financeDetailV2 takes a business type instead, and
-         * only one finance callback, viewFinanceDetail, is declared.
+         * Also takes an approval classification, and answers through viewFinanceDetail.
+         * financeDetailV2 takes a business type instead and has a callback of its own,
+         * viewFinanceDetailV2.
          */
         void financeDetail(long id, String approveClassify);
 
@@ -73,8 +74,10 @@
         void selectReportDetailInfo(long id);
 
         /**
-         * Its answer has the same FinanceDetailBean shape as that of financeDetail, so the view
-         * cannot tell the two apart by callback.
+         * Its answer has the same FinanceDetailBean shape as that of financeDetail. Hand it to
+         * viewFinanceDetailV2 together with the businessType of the request, so that the view can
+         * tell the two apart. If it is handed to viewFinanceDetail, the view cannot distinguish it
+         * from an answer to financeDetail.
          */
         void financeDetailV2(long id, String businessType);
 
@@ -118,6 +121,18 @@
 
         void viewFinanceDetail(BaseBean<FinanceDetailBean> base);
 
+        /**
+         * Takes the answer to financeDetailV2, with the business type that was asked for.
+         * A view that shows both finance answers alike need not override this: by default the
+         * answer goes on to viewFinanceDetail.
+         *
+         * @param base         the finance detail, in the same shape as for viewFinanceDetail
+         * @param businessType the business type that was passed to financeDetailV2
+         */
+        default void viewFinanceDetailV2(BaseBean<FinanceDetailBean> base, String businessType) {
+            viewFinanceDetail(base);
+        }
+
         void viewFollowCheckDetail(BaseBean<FollowCheckDetailBean> base);
 
         void viewAskForLeaveCheckDetail(BaseBean<AskForLeaveCheckDetailBean> base);
